A fault's warning-lights flag is lost whenever a fault record is passed through a Parcel on a device below Android 10 (API 29). There it always comes back false, even when the scan set it to true. That flag is later sent upstream with the fault, so faults handed between components on older phones report their warning lights wrongly. The record should keep the flag on every supported API level. The parcel layout on API 29 and above should stay as it is today, and every other field should still round-trip intact.

Today the Parcel constructor and writeToParcel both wrap the warning-lights flag in the same check, `Build.VERSION.SDK_INT >= 29`. Inside it, one side calls `parcel.writeBoolean(warningLightsStatus)` and the other calls `in.readBoolean()`. The gate exists because those two Parcel methods only appear at API 29. The two sides agree, so the stream stays aligned and moduleName is read from the right position. The cost is that below API 29 the flag is never written at all, and the field keeps its default of false on the receiving side. Both the class comment and the field's javadoc admit this outright.

The data is not optional in practice. The scan code copies `fault.isWarningLightsStatus()` into the model it posts. A fault that went through an Intent, Bundle or saved state on an older device therefore reports false no matter what was detected. That is a gap in what the record can carry, not a matter of taste.

The fix I want is to stop depending on the API-29-only methods and encode the flag myself as an int of 1 or 0. Writing uses `writeInt(flag ? 1 : 0)` and reading uses `readInt() != 0`. On the platform, `writeBoolean` and `readBoolean` are implemented exactly that way, as an int of 1 or 0 read back with a non-zero test. So on API 29 and above the bytes in the parcel stay identical to what the gated code produces now. Below 29, one extra int now sits between sync and moduleName, and the reader consumes it in the same place. I put the encoding in two small private static helpers, writeFlag and readFlag, next to writeToParcel. That keeps the one-or-zero convention in a single spot and lets both directions read symmetrically. They are private, so nothing outside the class sees a new name.

I considered two alternatives. One is `writeByte` and `readByte`, which on the platform also store an int, so they would leave the layout on newer devices unchanged for no benefit. The other is keeping the gate and adding an else branch with `writeInt`. That is two code paths that happen to emit the same bytes, plus a Build check that no longer does anything useful. Dropping the gate entirely is simpler. It also makes the `android.os.Build` import unused, so I remove it.

On compatibility, the Java serialization path is untouched, since warningLightsStatus is an ordinary non-transient field and was always serialized. The Parcel layout only changes on pre-29 devices, and there only by the added int. Parcels are not meant for persistent storage, and both ends are the same class in the same app. The one theoretical mismatch would be a parcel written by an older build and read by a newer one on an old device. That is probably not a real path, because an app update discards saved task state. Equality, the hash, the getters and setters, and the order of every other field all stay as they are.

Every comment that talks about the gate becomes false and has to be rewritten. The header comment currently says the flag comes back false on older devices. The field javadoc says it is carried only on API 29 and above. The constructor javadoc and the two inline comments refer to "the SDK check" and "the same gate". They should all describe the int encoding instead, and the warning that changing one side without the other misaligns moduleName still applies.

As an example, take a fault with faultCode "P0300", warningLightsStatus true and moduleName "ECM" on an API 26 device. Today the parcel holds eleven values and then moduleName. The reader skips the flag, gets false, then reads "ECM". With the change, the parcel holds the eleven values, then an int 1, then "ECM". The reader gets true and "ECM". The same fault on an API 30 device produces int 1 followed by "ECM" both before and after the change, and reads back true.

A test should round-trip a record through a Parcel with the flag set to true, once on a pre-29 SDK configuration and once on 29 or later, for example under Robolectric. It should assert that the flag comes back true and that moduleName and the fields before it are unchanged. A second case should use false to make sure a zero int does not leak into moduleName. On 29 and above, it is worth checking that the value written reads back correctly with `readBoolean`, which pins the layout to the platform encoding.

@@ -1,13 +1,12 @@
 /*
  * Holds one diagnostic fault record that can be passed between Android components as a Parcelable
  * or through Java serialization. The Parcel constructor reads fields in the same order
- * writeToParcel writes them, and both handle the warning-lights flag only on API 29 and above. A
- * round trip on such a device keeps every field, while on older devices that flag comes back
- * false. Equality uses fault code and status, and the hash uses the fault code alone.
+ * writeToParcel writes them, and both carry the warning-lights flag as an int on every API level,
+ * so a round trip keeps every field on any device. Equality uses fault code and status, and the
+ * hash uses the fault code alone.
  */
 package com.veldatia.garageprosdk.dataContracts;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,8 +38,8 @@
     private int sync;
 
     /**
-     * Carried through a Parcel only on API 29 and above, the level from which Parcel.writeBoolean
-     * and readBoolean exist; on older devices it reads back as false.
+     * Carried through a Parcel as an int of 1 or 0 on every API level, the same layout that
+     * Parcel.writeBoolean uses on API 29 and above, so older devices keep the flag too.
      */
     private boolean warningLightsStatus;
             
@@ -51,8 +50,8 @@
     }
     
     /**
-     * Must mirror writeToParcel field for field. The SDK check below matches the one in
-     * writeToParcel, so moduleName is read from the right position on both sides of the gate.
+     * Must mirror writeToParcel field for field, including the flag encoding used for
+     * warningLightsStatus, so moduleName is read from the right position on every API level.
      */
     public FaultContract(Parcel in) {
         id = in.readInt();
@@ -66,11 +65,8 @@
         device = in.readInt();
         productId = in.readString();
         sync = in.readInt();
-        // Reading the boolean only where it was written keeps the stream aligned; below API 29 the
-        // field stays at its default false.
-        if (Build.VERSION.SDK_INT >= 29) {
-            warningLightsStatus = in.readBoolean();
-        }
+        // Reading the flag with the same encoding it was written with keeps the stream aligned.
+        warningLightsStatus = readFlag(in);
         moduleName = in.readString();
     }
 
@@ -235,11 +231,26 @@
         parcel.writeInt(device);
         parcel.writeString(productId);
         parcel.writeInt(sync);
-        // Same gate as in the Parcel constructor; changing one without the other misaligns every
-        // later read, starting with moduleName.
-        if (Build.VERSION.SDK_INT >= 29) {
-            parcel.writeBoolean(warningLightsStatus);
-        }
+        // Same encoding as in the Parcel constructor; changing one without the other misaligns
+        // every later read, starting with moduleName.
+        writeFlag(parcel, warningLightsStatus);
         parcel.writeString(moduleName);
     }
+
+    /**
+     * Writes a flag as an int of 1 or 0. Parcel.writeBoolean stores booleans the same way but only
+     * exists from API 29, so this keeps the layout identical on newer devices and available on
+     * older ones.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero int counts as true, as with
+     * Parcel.readBoolean.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
